The withdrawal detail screen receives the order number with each record but never shows it. The user cannot read or quote the order number when asking about a withdrawal. The account number is shown, but it cannot be copied, so it has to be retyped by hand.

The screen should show the order number above the audit timeline whenever the reply contains one, and show nothing in that spot when it does not. A long press on the order number or on the account number should copy that value to the clipboard and briefly confirm the copy.

Today the success branch of the handler, for code 12346, parses the reply with `logic.parseWithdrawDetail`. It fills the money, account type and account number views and stores `withdrawStatus`. It also stores `orderNum = detialBean.getOrderNum()`, but nothing reads that field afterwards. The value is fetched, parsed and then dropped. Of everything on this screen, the order number is what a user would most likely need to quote. The account number is shown in `accountNumView`, but that view has no listeners at all.

Two things are missing. First, the order number needs somewhere to appear. Second, the two identifiers need a copy gesture. Both belong to this screen's own job of presenting one withdrawal record, so the work stays inside this activity.

The layout `activity_withdraw_cash_detial` has views for money, account type, account number and the list, and nothing that is clearly meant for an order number. I don't want to guess at a new view id in a layout I can't change here. I also don't want to reach into the parent of some existing view and insert a child, because that would depend on the exact layout structure. The one container this class fully controls is `auditListView`. Adding a header view to that ListView puts the order number directly above the timeline, and the layout resource needs no change.

A header needs care on two points. On older platforms `addHeaderView` must be called before `setAdapter`. `initTitleBar` runs in `onCreate` before `requestDetail`, and the adapter is only installed later in the handler, so adding the header in `initTitleBar` meets that rule. The other point is that a header view set to GONE is a well-known awkward case in ListView. It doesn't always collapse cleanly. To avoid that, I wrap the TextView in a plain vertical `LinearLayout` and register the wrapper as the header. I then toggle only the inner TextView. With wrap_content height, the wrapper shrinks to nothing while the text is gone. I register the header with `isSelectable` false, so it doesn't highlight or respond like a timeline row.

The header doesn't disturb `AuditListAdapter`. ListView wraps the real adapter in a header-aware adapter and translates positions before calling `getView`. The adapter therefore still sees positions from 0 to `items.size() - 1`. The first-node and last-node connector logic, and the orange last node when `withdrawStatus == 4`, behave exactly as they do now. One visible difference inside the class is that `auditListView.getAdapter()` would now return the wrapper rather than `auditAdapter`. Nothing here calls it; the field `auditAdapter` is what the class keeps.

When to show the header is decided right after `orderNum` is assigned in the success branch. A small helper shows it. If `orderNum` is empty or null, the helper clears the text and keeps the view GONE. Otherwise it sets "订单号：" followed by the number and makes it visible. I put this in a helper rather than inline so the rule lives in one place and the handler stays readable. The label style follows the Chinese literals the handler already uses for account types, such as "银行账号". When `msg.obj` is null, the branch does nothing except close the dialog. The header then keeps its initial GONE state, which fits the existing comment that the header and list stay empty in that case.

The text view is built in code, so its size and padding are set in code too. Text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Padding goes through a small dp-to-pixel helper based on `TypedValue.applyDimension` and the display metrics, so it scales with screen density instead of being raw pixels.

For copying, the activity already implements `View.OnClickListener` and handles the back button in `onClick`. The natural extension is to also implement `View.OnLongClickListener` and register `this` on both `accountNumView` and the new order number view. Adding an interface to the class declaration is compatible. `BalanceDetialActivity` only starts this activity by class, and the finance test only opens it by class, so neither is affected.

In `onLongClick` I compare the view by reference, not by `getId()`. The order number view is created in code and has no id, and reference comparison works for both views.

The copy helper takes a label and a value. It does nothing and returns false when the value is empty. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short toast "<label>已复制", and returns true. Returning false for empty values matters. Before the reply arrives, or when a reply lacks an account number, `accountNumView` shows empty text. A long press then should neither copy an empty string nor consume the gesture.

For the order number I copy the bare `orderNum` field, not the view's text. A user pasting it into a message wants the number, not the "订单号：" prefix. For the account number I copy `accountNumView.getText()`, which holds exactly `detialBean.getAccountNo()`.

Take a success reply whose detail has order number "WD001" and account number "6222000011112222". Today the header area doesn't exist. A long press on "6222000011112222" does nothing, and "WD001" never appears anywhere. With the new code, a line "订单号：WD001" appears above the timeline. A long press on it puts "WD001" on the clipboard and shows "订单号已复制". A long press on the account number puts "6222000011112222" on the clipboard and shows "账号已复制". For a reply whose order number is an empty string, the header stays collapsed and the rest of the screen looks as it does today.

The file's opening comment lists what the screen fills in, so it needs to mention the order number and the copy gesture. The `orderNum` field gets a short comment saying it now feeds the header and the copy action. New imports are needed for `ClipData`, `ClipboardManager`, `TypedValue` and `LinearLayout`. All of them are framework classes.

A test should pin down that, after a success reply with a non-empty order number, the header text reads "订单号：" plus that number and is visible. With an empty order number, the header view stays GONE. A long press on each view should leave the expected plain text on the clipboard. A long press before any reply should return false and leave the clipboard untouched. The timeline row count and the last-node styling should be checked again with the header present, to confirm that positions are unchanged.

@@ -2,12 +2,16 @@
  * Shows one withdrawal record. It requests the detail for the walletRecordID extra, then fills in
  * the amount, account type, account number and an audit timeline. onCreate sends the request
  * behind a non-cancelable wait dialog. The handler parses the reply through the same
- * AccountManager, writes the header views and installs a new AuditListAdapter. withdrawStatus is
+ * AccountManager, writes the header views and installs a new AuditListAdapter. When the reply
+ * carries an order number it is shown above the timeline, and a long press on the order number
+ * or the account number copies that value to the clipboard. withdrawStatus is
  * saved before that adapter is built, because its getView reads the value to style the last
  * timeline node.
  */
 package com.ixlara.pos.ui.personalinf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,11 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +45,8 @@
 /**
  * @desc 提现详情
  */
-public class WithdrawCashDetialActivity extends BaseTitleActivity implements View.OnClickListener{
+public class WithdrawCashDetialActivity extends BaseTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private Context context;
 	private AccountManager logic;// 钱包逻辑
 	private LoadingDialog waitDialog;// 等待框
@@ -54,7 +61,14 @@
 	private TextView accountNumView;
 	private ListView auditListView;
 	private AuditListAdapter auditAdapter;
-
+	/**
+	 * List header above the timeline; stays GONE until a reply carries an order number.
+	 */
+	private TextView orderNumView;
+
+	/**
+	 * Written by the handler; shown in orderNumView and copied on a long press.
+	 */
 	private String orderNum;
 	/**
 	 * Written by the handler before the adapter exists and read by AuditListAdapter.getView.
@@ -124,6 +138,7 @@
 						accountNumView.setText(detialBean.getAccountNo());
 						withdrawStatus = detialBean.getWithdrawStatus();
 						orderNum = detialBean.getOrderNum();
+						showOrderNum();
 						
 						List<WithdrawBean> list=detialBean.getAuditList();
 						// A new adapter is created for each successful reply, not updated through
@@ -169,6 +184,42 @@
 		accountNumView=(TextView)findViewById(R.id.tv_account_num);
 		auditListView=(ListView)findViewById(R.id.lv_withdraw_detial);
 
+		// The order number sits above the audit timeline as a list header. It is wrapped in a
+		// container so the header collapses to nothing while no order number is known.
+		LinearLayout orderHeader = new LinearLayout(context);
+		orderHeader.setOrientation(LinearLayout.VERTICAL);
+		orderNumView = new TextView(context);
+		orderNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = dpToPx(12);
+		orderNumView.setPadding(padding, padding, padding, padding);
+		orderNumView.setVisibility(View.GONE);
+		orderNumView.setOnLongClickListener(this);
+		orderHeader.addView(orderNumView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, and not selectable, so it never acts like a timeline
+		// row. AuditListAdapter still sees positions starting at 0.
+		auditListView.addHeaderView(orderHeader, null, false);
+
+		// A long press on the account number copies it.
+		accountNumView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows orderNum in the list header, or hides the header when the reply has none.
+	 */
+	private void showOrderNum(){
+		if(TextUtils.isEmpty(orderNum)){
+			orderNumView.setText(null);
+			orderNumView.setVisibility(View.GONE);
+		}else{
+			orderNumView.setText("订单号："+orderNum);
+			orderNumView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -184,6 +235,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the account number or the bare order number. Nothing is copied, and the press is not
+	 * consumed, while the value is still empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==accountNumView){
+			return copyToClipboard("账号", accountNumView.getText().toString());
+		}else if(v==orderNumView){
+			return copyToClipboard("订单号", orderNum);
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
